Rotating the device or coming back after the system has reclaimed the map screen throws away whatever the user was looking at. onCreate always jumps to the fixed centre of the country and replays the opening zoom, so a user who had zoomed in on a province and opened its info window lands back at the overview with the window closed. They have to find the province again.

On a fresh start the map should keep opening as it does today. When the activity is recreated, it should come back at the same camera position and zoom, with the same province's info window open.

The camera setup in onCreate is unconditional. Inside the try block the map always moves to LatLng(32.427908, 53.688046) at zoom 5 and then animates one step out to zoom 4 over 1000 ms. Nothing reads savedInstanceState, and the activity never writes anything of its own into the instance state. A configuration change such as a rotation recreates the activity and runs onCreate again. Whatever the fragment might keep of the camera, the explicit moveCamera call overwrites it, and the opening animation plays once more.

The open info window is lost the same way. setCityMapMarkers starts with map.clear() and builds every marker from scratch. The only bookkeeping it keeps is the markers map from the map-assigned marker id to the CITY. Those marker ids belong to the marker objects of one particular map instance, so they mean nothing after recreation and cannot be used to find the marker the user had selected. The entry's own id can be, because it is stable: List is filled in the same order with the same ids every time, and each id has a fixed coordinate branch in setCityLocation.

Here is a concrete case. The user taps the marker for id 14, whose branch sets citylat to "36.265314" and citylong to "59.609344", zooms in to about 8 and leaves the info window open. Then they rotate the device. Today the new activity shows the overview at LatLng(32.427908, 53.688046), animates to zoom 4, and no info window is open. After the change, the camera position saved before the rotation is applied directly, so the camera stays at zoom 8 around that point and plays no animation, and the marker built for id "14" shows its info window again.

The state I need to save is small: the whole CameraPosition, and the string id of the entry whose info window is showing. CameraPosition is Parcelable, so one putParcelable call carries target, zoom, tilt and bearing together. That is better than storing latitude, longitude and zoom as separate numbers, which would drop tilt and bearing and need more keys. The selection is stored as the same string form, String.valueOf(getId()), that setCityMapMarkers already passes to setCityLocation. The lookup key therefore stays consistent with how the file already names entries.

To find out which info window is open when the state is saved, I could track it with listeners. onMarkerClick could remember the tapped marker, and a map click listener could forget it. That is fragile. The default tap handling also opens windows, the window can be closed in ways I would have to mirror, and onMarkerClick is currently a plain pass-through that should stay one. Asking each marker isInfoWindowShown() at save time gives the real answer with no extra state to keep in sync. For that, the activity needs the Marker objects keyed by the entry id. So setCityMapMarkers fills a second map from the id string to the Marker, right after markers.put, and clears it next to map.clear(). Repeated calls then never leave stale marker objects behind, just as map.clear() already keeps the map itself from stacking duplicates.

I keep the existing markers map exactly as it is. The info-window click handler relies on it to go from a tapped marker back to its CITY and its link, and that path does not change. The new map serves only to restore the selection. To fill it, the id string is computed once per entry and used both for setCityLocation and as the key. This does not change which coordinates each marker gets, because setCityLocation still runs immediately before the LatLng is built, as the class comment requires.

onSaveInstanceState calls super first so the fragment and view state are still saved. It then writes only when map is not null. If getMap() returned null in onCreate, there is no camera to save. Writing nothing means the next onCreate takes the fresh-start path, which is what happens today. The loop stops at the first marker reporting an open info window, since the map shows at most one at a time. If none is open, no selection key is written, and the restore skips that part.

On the reading side, onCreate pulls both values out of savedInstanceState before the try block. On a first launch the bundle is null, so both stay null. The try block then branches. With a saved camera it applies CameraUpdateFactory.newCameraPosition with moveCamera and does not animate, because replaying an intro after a rotation is exactly the jolt I am removing. Without one it runs the two existing calls unchanged, with the same centre, zoom 5 and the 1000 ms animation to zoom - 1. Reopening the info window has to wait until setCityMapMarkers has run, because only then does the id map hold the new Marker objects. So the restore goes right after that call, still inside the try, and the existing catch-and-ignore still covers it.

There are a few edge cases. A saved id whose marker was not built, for example because its coordinates failed to parse and that entry was skipped, yields null from the id map, and the restore quietly does nothing. A bundle written by a build that did not save these keys returns null for both, so the map opens as it does today. showInfoWindow only opens the window and does not move the camera, so the restored camera stays where the user left it and is not pulled to the marker. The two Bundle keys are private constants that live only in this activity's instance state. No server or stored file depends on them.

Some text around the code becomes wrong with this change and must be fixed. The class header should say that recreation restores the camera and the open info window. The comment on zoom currently says onCreate always jumps to 5 and settles at 4, and that now holds only for a fresh start. The comment on the camera calls should say they apply only when nothing was saved. The comment on the setCityMapMarkers call should also explain why the info window is reopened after it. The one new import is CameraPosition. Bundle and Marker are already imported, and iterating keySet() avoids needing java.util.Map.

Callers do not notice any difference. The other screens still start this activity with a plain Intent and no extras, and that path is the fresh start. setCityLocation keeps its public signature and behaviour, and setCityMapMarkers keeps its name and its public visibility. Its only new side effect is the extra map it maintains.

A test should pin down three things. First, a fresh launch ends at the fixed centre and zoom 4 with no info window open. Second, recreating the activity after moving the camera and opening the window for id "14" restores that camera position and shows the window for the "14" marker without replaying the zoom animation. Third, recreating with no window open restores the camera and opens nothing. A fourth check is worth having: calling setCityMapMarkers twice and then saving must still find the right open window, which confirms that the id map is rebuilt and not left holding markers that map.clear() has removed.

@@ -5,7 +5,9 @@
  * setCityMapMarkers calls setCityLocation to load that entry's coordinates into the shared citylat
  * and citylong fields, then parses them into a LatLng. Each marker's id is stored in markers so
  * the info-window handler can find the entry again. Because coordinates pass through those two
- * fields, setCityLocation must run just before each marker is built.
+ * fields, setCityLocation must run just before each marker is built. When the activity is
+ * recreated, for example after a rotation, the camera goes back to where the user left it and the
+ * info window that was open is shown again, instead of the opening zoom being replayed.
  */
 package com.pelvevio.vezarateghtesad;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -38,8 +41,8 @@
 		 */
 		private GoogleMap map;
 		/**
-		 * Starting zoom level: onCreate jumps to 5 and then animates one step out, so the map
-		 * settles at 4.
+		 * Starting zoom level on a fresh start: onCreate jumps to 5 and then animates one step
+		 * out, so the map settles at 4. A restored camera keeps its own zoom instead.
 		 */
 		private int zoom=5;
 		/**
@@ -55,6 +58,19 @@
 		  * filled in setCityMapMarkers and read by the info-window click handler.
 		  */
 		 private HashMap<String, CITY> markers = new HashMap<String, CITY>();
+		 
+		 /**
+		  * Maps each entry's id, as the string passed to setCityLocation, to the marker drawn for
+		  * it; rebuilt on every setCityMapMarkers call so that a saved selection can be shown again.
+		  */
+		 private HashMap<String, Marker> cityMarkers = new HashMap<String, Marker>();
+		 
+		 /**
+		  * Bundle keys under which onSaveInstanceState keeps the camera and the id of the entry
+		  * whose info window is open.
+		  */
+		 private static final String STATE_CAMERA = "map_camera";
+		 private static final String STATE_SELECTED_CITY = "map_selected_city";
 		
 		/**
 		 * Entries to draw, in the order their markers are added; every id here has a matching
@@ -120,6 +136,15 @@
              
              
              
+		    // After a rotation or a process restore these hold where the camera was and whose
+		    // info window was open; both stay null on a fresh start.
+		    CameraPosition savedCamera = null;
+		    String savedCityId = null;
+		    if (savedInstanceState != null) {
+		    	savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		    	savedCityId = savedInstanceState.getString(STATE_SELECTED_CITY);
+		    }
+		    
 		    // Any exception from here to the end of the block is caught and ignored, so onCreate
 		    // still completes.
 		    try {
@@ -128,10 +153,16 @@
 		      // next call throws and the catch below ends setup.
 		      map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.location_map)).getMap();
 		     
-		    // Jumps without animation to a fixed centre at zoom 5; the next call then animates to
-		    // zoom 4 over 1000 ms with no completion callback.
-		    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(32.427908, 53.688046), zoom));
-		    map.animateCamera(CameraUpdateFactory.zoomTo(zoom - 1), 1000, null);
+		    if (savedCamera != null) {
+		    	// Recreated: put the camera back exactly where the user left it, without
+		    	// replaying the opening zoom.
+		    	map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		    } else {
+		    	// Fresh start: jumps without animation to a fixed centre at zoom 5; the next call
+		    	// then animates to zoom 4 over 1000 ms with no completion callback.
+		    	map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(32.427908, 53.688046), zoom));
+		    	map.animateCamera(CameraUpdateFactory.zoomTo(zoom - 1), 1000, null);
+		    }
 		    
 		  
 		   
@@ -146,8 +177,17 @@
 		    // inflater.
 		    map.setInfoWindowAdapter(new PopupAdapter(getLayoutInflater()));
 		   
-		    // Runs last so that the map and its listeners exist before markers are added.
+		    // Runs after the map and its listeners exist, so they are in place before markers are
+		    // added.
 		    setCityMapMarkers();
+		    
+		    // The saved info window can only be reopened once its marker has been built again.
+		    if (savedCityId != null) {
+		    	Marker selected = cityMarkers.get(savedCityId);
+		    	if (selected != null) {
+		    		selected.showInfoWindow();
+		    	}
+		    }
 		   
 		    
 		    }catch(Exception ex)
@@ -166,6 +206,29 @@
         } 
 		
 		/**
+		 * Keeps the camera and the id of the entry whose info window is open, so that onCreate can
+		 * put the map back as the user left it. Nothing is kept while map is null.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			
+			if(map!=null)
+			{
+				outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+				
+				// At most one info window is open at a time, so the first shown one is the
+				// selection.
+				for (String cityId : cityMarkers.keySet()) {
+					if (cityMarkers.get(cityId).isInfoWindowShown()) {
+						outState.putString(STATE_SELECTED_CITY, cityId);
+						break;
+					}
+				}
+			}
+		}
+		
+		/**
 		 * Clears the map, adds one marker per List entry, then installs the info-window click
 		 * handler; if map is null, nothing happens. Each id is turned into a string (5 becomes
 		 * "5") and passed to setCityLocation, and the resulting strings are parsed into the marker
@@ -178,6 +241,8 @@
 				// Removes markers from an earlier call so that repeated calls do not stack
 				// duplicates on the map.
 				map.clear();
+				// The old marker objects are gone with the clear, so forget them as well.
+				cityMarkers.clear();
 				
 			for (int i = 0; i < List.size(); i++) {
 					
@@ -186,7 +251,8 @@
 				// entry's marker and the loop continues.
 				try
 				{
-				setCityLocation(String.valueOf(List.get(i).getId()));
+				String cityId=String.valueOf(List.get(i).getId());
+				setCityLocation(cityId);
 			    LatLng ltlg=new LatLng(Double.parseDouble(citylat),Double.parseDouble(citylong));
 				
 				
@@ -200,6 +266,9 @@
 					  // Keyed by the id the map assigned, so the click handler can trace a tapped
 					  // marker back to its entry.
 					  markers.put(marker.getId(), List.get(i));
+					  // Keyed by the entry's own id, which stays the same across recreation, so a
+					  // saved selection can find its new marker.
+					  cityMarkers.put(cityId, marker);
 					
 					
 				}
